In the slide text editor the caret can stop in the middle of a single visible character. Left and right keys step one UTF-16 unit at a time, so an emoji or a letter with a combining accent takes several presses. A tap, or a jump to the end of a wrapped line, can also leave the caret inside one. Typing there would split the character. Key movement, line end, taps and the drawn caret should all treat such a character as one unit. Text without such characters must behave exactly as it does today.

The root of this is that the line treats one document offset as one character. For plain Latin text that is true, but an emoji outside the basic plane takes two offsets, and an accented letter stored as base plus combining mark takes two or more. Every place that does arithmetic of one on an offset can therefore produce a position that no user would call a caret position.

Four places here do that arithmetic. The key handling returns the dot minus one or the dot plus one. The end position is the end offset minus one. The tap handling walks through a run with a counter that grows by one. The caret painter turns a dot with backward bias into the dot minus one before measuring it. They share one cause, so I want them to share one answer to where a character starts and where it ends.

Take a line that starts at offset 0 and holds the letter a, one emoji, the letter b and the paragraph end. The letter a sits at 0, the emoji at 1 and 2, b at 3, the paragraph end at 4, and the end offset is 5. Today pressing right at 1 gives 2, which is between the two halves of the emoji, and pressing left at 3 also gives 2. Afterwards right from 1 gives 3 and left from 3 gives 1. Right from 0 still gives 1, and the end position is still 4.

A wrapped line shows the second half of the problem. Suppose the line is just the letter a and the emoji, from 0 to end offset 3, with more text on the following line. The end position today is 2, inside the emoji; it becomes 1, in front of it. This matches how the end of a wrapped line already works for ordinary letters, where the caret stands before the last one.

The right key on that same line needs care at its bound. Today the move is refused when the dot is at or past the end offset minus one, so from 1 it is allowed and gives 2. If I only changed the step and kept the bound, the move from 1 would return 3, which is the end offset and belongs to the following line. So the test has to be on the result: if the character under the dot reaches the end offset, the answer is null, as it already is for a single-unit last letter. The caller probably takes null as the signal to try the next line. For single-unit characters the two tests agree, since dot plus one reaching the end is the same as dot reaching the end minus one. The longer second half of the old condition repeats the first and adds nothing, so it can go.

For finding the boundaries I prefer the character instance of BreakIterator from the standard library over a check for surrogates alone. A surrogate check would fix emoji but leave the caret between a letter and its accent, and a hand-written table of mark categories would have to be maintained here. The iterator covers both. How it groups longer joined emoji sequences depends on the rules of the platform it runs on, and I am content to follow those rather than invent my own.

I run it over the text of the whole line instead of over one run. A style change can fall between a letter and its mark, and a run that starts with the mark would look like a fresh character if examined alone. The line already knows its start and end offsets, so fetching that text takes one call, and iterator positions only need the line start added to become document offsets. Each line is given its relative start and end by ParagraphView, which also constructs the lines, so the range is the one the layout chose.

Two questions are enough: the start of the character that holds a given offset, and the end of it. Moving left is the start of the character holding the dot minus one, and that is right both when the dot is on a boundary and when it already sits inside a character. The end position is the same question asked of the end offset minus one. Moving right is the end of the character holding the dot.

Offsets outside the line have to keep their present results, because the iterator throws for positions beyond its text. For those the start is the offset itself and the end is the offset plus one, which reproduces today's arithmetic. A dot with backward bias at the end offset is a normal input, not an error, and left from there asks about the last unit of the line, which is inside the text. If the document refuses the text, I print the exception as this class does elsewhere and fall back to the same single-unit results.

Tap handling needs both answers. The walk starts at the run's first offset and compares the tap with the x of each following offset. In the first example, say the letter a is 10 pixels wide and the emoji 20, all in one run beginning at x 0, and the tap is at 15. The walk moves past offset 1 at x 10, then measures the text up to offset 2, which contains half an emoji. If that half measures 5 pixels or less, the result is 2. With whole characters the next candidate after 1 is 3 at x 30, the walk stops, and the result is 1 whatever the half would have measured.

A run can itself begin inside a character, for instance a mark styled differently from its letter. So the walk begins at the start of the character that holds the run's first offset. A tap on the mark then resolves to the front of the letter. The next candidate is always beyond the run's first offset in that case, and every step moves forward, so the loop still terminates and still stops at the run's end.

The painted caret matters because a backward dot at the end of a wrapped line is still a legal position. On the wrapped example the dot is 3, the painter turns it into 2, and the x is measured up to half an emoji. Taking the character start gives 1, so the caret is drawn cleanly before the emoji. I do this after the check that the dot lies in the line, so which line draws the caret does not change.

I leave the selection and composing ranges alone. Their ends probably come from these same movements and taps, so they should follow without further work; a range set by other code would still be taken literally. On cost, a key press or an end jump builds one iterator, a tap builds one for the run it hits, and painting builds one only for the line that shows the caret. The tap loop reuses its iterator instead of fetching the text again for every character.

Tests should pin the two example lines in both directions, including null for right at offset 1 on the wrapped one, and the same moves over a letter with a combining acute. A line of plain letters should give the old offsets for left, right, end and taps at several x values. I would also cover a run beginning with a mark, a dot already inside a pair, which should go out to 1 or 3 in the first example, and left from a backward dot at the end offset.

@@ -17,6 +17,7 @@
 import com.tf.show.util.PlaceholderUtil;
 import com.tf.thinkdroid.show.ShowUtils;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.StringTokenizer;
 
@@ -107,6 +108,57 @@
 			e.printStackTrace();
 		}
 		return 0;
+	}
+
+	/**
+	 * returns an iterator over the characters of this line as a user sees them.
+	 * a surrogate pair or a letter with its combining marks is one character.
+	 * the whole line is examined because a character can be spread over several runs.
+	 * @return the iterator whose positions are relative to the start offset of this line,
+	 * null if the text of this line can't be read
+	 */
+	private BreakIterator getCharacterIterator() {
+		try {
+			String lineText = getDocument().getText(getStartOffset(), getEndOffset() - getStartOffset());
+			BreakIterator characters = BreakIterator.getCharacterInstance();
+			characters.setText(lineText);
+			return characters;
+		} catch (BadLocationException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * returns the start offset of the character which holds the specified offset.
+	 * @param characters an iterator returned by getCharacterIterator
+	 * @param offset a model position
+	 * @return the model position where the character starts,
+	 * the specified offset itself if it is outside of this line
+	 */
+	private int getCharacterStart(BreakIterator characters, int offset) {
+		int lineStart = getStartOffset();
+		int pos = offset - lineStart;
+		if (characters == null || pos <= 0 || pos >= characters.last()) {
+			return offset;
+		}
+		return characters.isBoundary(pos) ? offset : lineStart + characters.preceding(pos);
+	}
+
+	/**
+	 * returns the end offset of the character which holds the specified offset.
+	 * @param characters an iterator returned by getCharacterIterator
+	 * @param offset a model position
+	 * @return the model position right after the character,
+	 * the specified offset plus one if it is outside of this line
+	 */
+	private int getCharacterEnd(BreakIterator characters, int offset) {
+		int lineStart = getStartOffset();
+		int pos = offset - lineStart;
+		if (characters == null || pos < 0 || pos >= characters.last()) {
+			return offset + 1;
+		}
+		return lineStart + characters.following(pos);
 	}
 
 	private int getRunViewX(int idx, int viewX, float zf, boolean markVisible) {
@@ -380,7 +432,9 @@
 			int dot = currentRange.getDotBias() == Position.Bias.Forward ? currentRange.getDot() : currentRange.getDot() - 1;
 			dot = Math.max(dot, 0);
 			if (startOffset <= dot && endOffset > dot) {
-				int startX = getXOfPosition(pixelX, dot, Position.Bias.Forward, zf, true);
+				// a backward dot can point into the middle of the last character
+				int caretOffset = getCharacterStart(getCharacterIterator(), dot);
+				int startX = getXOfPosition(pixelX, caretOffset, Position.Bias.Forward, zf, true);
         		// paint Shift and Alt State
 				r.setAttr(CARET_ATTR);
 				RunView caretRunView = contains(InputContextResolver.getInputContextContent(rootView).getStartOffset());
@@ -557,7 +611,9 @@
 
 	@Override
 	public Range getEndPosition () {
-		return new Range(getEndOffset() - 1, Position.Bias.Forward, getEndOffset() - 1, Position.Bias.Forward);
+		// the position before the last character, which can be longer than one offset
+		int endPos = getCharacterStart(getCharacterIterator(), getEndOffset() - 1);
+		return new Range(endPos, Position.Bias.Forward, endPos, Position.Bias.Forward);
 	}
 
 	@Override
@@ -580,11 +636,17 @@
 		Range range = null;
 		switch (keyCode) {
 		case 0:
-			range = (pos.getDot() == getStartOffset()) ? null : new Range(pos.getDot() - 1, Position.Bias.Forward, pos.getDot() - 1, Position.Bias.Forward);
+			if (pos.getDot() != getStartOffset()) {
+				int previous = getCharacterStart(getCharacterIterator(), pos.getDot() - 1);
+				range = new Range(previous, Position.Bias.Forward, previous, Position.Bias.Forward);
+			}
 			break;
 		case 1:
-			range = (pos.getDot() >= getEndOffset() - 1 || (getElement().getEndOffset() == getEndOffset() && pos.getDot() >= getEndOffset() - 1)) ? null
-					: new Range(pos.getDot() + 1, Position.Bias.Forward, pos.getDot() + 1, Position.Bias.Forward);
+			// there is no next position in this line after its last character
+			int next = getCharacterEnd(getCharacterIterator(), pos.getDot());
+			if (next < getEndOffset()) {
+				range = new Range(next, Position.Bias.Forward, next, Position.Bias.Forward);
+			}
 			break;
 		case 2:
 		case 3:
@@ -752,9 +814,13 @@
 				int startOffset = get(i).startOffset + getElement().getStartOffset();
 				int runViewEndOffset = get(i).endOffset;
 				int endOffset = getElement().getStartOffset() + runViewEndOffset;
-				int realOffset = startOffset;
-
-				for (int nextStartOffset = realOffset + 1; endOffset > nextStartOffset; nextStartOffset++) {
+				// walk by whole characters, the run itself can start in the middle of one
+				BreakIterator characters = getCharacterIterator();
+				int realOffset = getCharacterStart(characters, startOffset);
+
+				for (int nextStartOffset = getCharacterEnd(characters, realOffset);
+						endOffset > nextStartOffset;
+						nextStartOffset = getCharacterEnd(characters, nextStartOffset)) {
 					int endX = getXOfPosition(pixelX, nextStartOffset, Position.Bias.Forward, zf, false);
 					if (startX <= pixelValueOfViewX && endX > pixelValueOfViewX) {
 						break;
